The progress line that evaluators print while running is unreliable. It appears only when the input count is an exact multiple of 100000, so an evaluator that counts whole batches can run almost silently, while a count of 0 prints. We want one line each time the count reaches or passes a further multiple of 100000, and none before the first.

The totals also hide slowdowns. Each progress line should add the records, time and rate since the previous one, and the final line the number of batches, the slowest batch and the overall rate. Existing wording stays in front.

The progress check asks whether inputRecords % logRatio is zero at the moment logRatio() is called. That works only if the count is inspected at every single value. addInputRecords takes an arbitrary n, and an evaluator that adds a batch at a time moves the count in strides that usually step over the multiples. The comment above the check already admits this, so the weakness is known and merely documented.

Take a batch size of 64000 with one logRatio() call per batch. The counts are 64000, 128000, 192000, 256000 and so on. None of those leaves a remainder of zero, and the first that does is 1600000, after twenty-five batches. With the new condition the first due count is 100000, so 128000 prints and moves the due count to 200000; 192000 stays quiet, 256000 prints and moves it to 300000. The operator gets a line about every 100000 records, as the check evidently intends.

The opposite fault is there too. The present test says nothing about whether a line has already been printed for this count. At 0 the remainder is zero, so a call before any input prints an empty report, and two calls while the count rests at 100000 print twice. Remembering the next due count settles both: 0 is below 100000, and after the line at 100000 the due count is 200000. For an evaluator adding one record at a time, as some subclasses do, the lines at 100000, 200000 and onwards still come at the same counts.

I considered testing for a crossing inside addInputRecords instead. That would print from a method that today only counts, and the output total might not be up to date at that point, since addOutputRecords is a separate call. Keeping the decision in logRatio() leaves the moment of printing with the caller. I also don't want to shrink the interval or print on every call, because either would flood standard output for evaluators that work row by row.

When one batch jumps across several multiples, one line is enough. From 0 to 350000 I print once and compute the next due count as (inputRecords / logRatio + 1) * logRatio, which is 400000. Adding a single interval to the old due count would leave it at 200000, and the next call would print again although nothing new had been read. Deriving it from the current count avoids that catch-up burst.

The second need is that cumulative figures flatten changes of speed. Suppose the line at 128000 records shows 400 milliseconds and the one at 256000 shows 1600. The present wording gives only those totals, and the reader has to subtract and divide to see that something slowed down. If I keep the input, output and time totals of the previous progress line, the new tail can say that the last 128000 records took 1200 milliseconds, a rate of 106666 records per second, against 320000 for the first stretch. Before the first line the remembered totals are zero, so the first tail covers the run from its start.

For the final line the useful summary is different: the number of batches, the slowest one and the overall rate, which is 160000 records per second in the same example. One stalled batch disappears in a sum but stands out as a maximum. setCurrentBatchEnd() already computes the duration, so I hold it in a local, add it to elapsedTime exactly as before, and update a counter and a maximum from it. I read the clock once, so the slowest figure and the sum can't disagree about the same batch.

The pairing rule for start and end stays as it is. An end without a fresh start still measures from the last start, so that gap would also show up as a slow batch; the header comment should say so. I don't want to ignore unpaired ends here, because that would change elapsed totals that a subclass may depend on. Likewise, a progress line printed before the current batch has ended doesn't include that batch's time, in the total or in the tail. Both use elapsedTime, so they at least agree with each other.

Rates need care with division. Batches are timed in whole milliseconds, so a short stretch, or a run whose batches never ended, can have zero elapsed time, and a clock set back can even make it negative. The shared helper answers "rate unknown" in those cases instead of dividing. Otherwise it multiplies by 1000 before dividing, which keeps integer precision. The helper and the new fields are private, so they can't collide with anything a subclass declares.

The existing text remains the beginning of both lines, so a reader who looks for the old phrases still finds them; anything that expects the line to end after the elapsed time would notice the tail. A test should capture standard output and pin down silence at 0 and 64000, one line at 128000, silence on a repeated call, one line after a jump to 350000, and tails that restart from the previous line. It should also check that logFinal() without any batch reports 0 batches and an unknown rate.

@@ -1,9 +1,11 @@
 /*
  * Base for embedded-executor evaluators that adds run statistics to an abstract buffer contract.
  * Input and output counts and batch time are accumulated through the add and setCurrentBatch
- * methods and printed to standard output by logRatio and logFinal. Each setCurrentBatchEnd must
- * follow a setCurrentBatchStart, or elapsed time also counts the gap since the last start or since
- * construction.
+ * methods and printed to standard output by logRatio and logFinal. logRatio prints once for each
+ * advance to or past a further multiple of 100000 input records and also describes the stretch
+ * since its previous line; logFinal adds figures for the whole run. Each setCurrentBatchEnd must
+ * follow a setCurrentBatchStart, or elapsed time and the slowest batch also count the gap since
+ * the last start or since construction.
  */
 package com.aliyun.odps.udf.impl;
 
@@ -24,12 +26,26 @@
   long currentBatchStart = System.currentTimeMillis();
   String udfName = "UNKNOW UDF";
 
+  // Input count at which the next progress line is due.
+  private long nextProgressAt = logRatio;
+
+  // Totals as of the previous progress line; zero until one has been printed.
+  private long reportedInput = 0;
+  private long reportedOutput = 0;
+  private long reportedTime = 0;
+
+  private long finishedBatches = 0;
+  private long slowestBatchTime = 0;
+
   public void setCurrentBatchStart(){
     currentBatchStart = System.currentTimeMillis();
   }
 
   public void setCurrentBatchEnd(){
-    elapsedTime += (System.currentTimeMillis() - currentBatchStart);
+    long batchTime = System.currentTimeMillis() - currentBatchStart;
+    elapsedTime += batchTime;
+    finishedBatches++;
+    slowestBatchTime = Math.max(slowestBatchTime, batchTime);
   }
 
   public void addInputRecords(long n){
@@ -45,19 +61,34 @@
   }
 
   public void logRatio(){
-    // Prints only when inputRecords is an exact multiple of 100000, so counts added in steps such
-    // as 0, 64000, 128000 skip every multiple and never print; a count of 0 prints.
-    if(inputRecords % logRatio == 0){
+    // Records added in batches can jump over a multiple of 100000, so compare with the next
+    // multiple that is due instead of waiting for an exact hit.
+    if(inputRecords >= nextProgressAt){
+      long newInput = inputRecords - reportedInput;
+      long newOutput = outputRecords - reportedOutput;
+      long newTime = elapsedTime - reportedTime;
       System.out.println(udfName +" already processed " + inputRecords + " records."
               + " produced " + outputRecords + " records." +
-              " elapsed time in milliseconds: " + elapsedTime);
+              " elapsed time in milliseconds: " + elapsedTime
+              + " since previous report: " + newInput + " records in, "
+              + newOutput + " records out, " + newTime + " milliseconds, "
+              + recordsPerSecond(newInput, newTime));
+
+      reportedInput = inputRecords;
+      reportedOutput = outputRecords;
+      reportedTime = elapsedTime;
+      // One line is enough even if a single batch crossed several multiples.
+      nextProgressAt = (inputRecords / logRatio + 1) * logRatio;
     }
   }
 
   public void logFinal(){
     System.out.println(udfName +" finally processed " + inputRecords + " records."
             + " produced " + outputRecords + " records." +
-            " elapsed time in milliseconds: " + elapsedTime);
+            " elapsed time in milliseconds: " + elapsedTime
+            + " batches: " + finishedBatches
+            + " slowest batch in milliseconds: " + slowestBatchTime
+            + " overall: " + recordsPerSecond(inputRecords, elapsedTime));
   }
 
   public long getOutputRecords(){
@@ -66,6 +97,17 @@
 
   public long getInputRecords(){
     return inputRecords;
+  }
+
+  /**
+   * Formats an average rate. Batches are timed in whole milliseconds, so a short stretch can
+   * measure as zero; no rate is given then.
+   */
+  private static String recordsPerSecond(long records, long millis){
+    if(millis <= 0){
+      return "rate unknown";
+    }
+    return (records * 1000 / millis) + " records per second";
   }
 
   public abstract void setup()
